The confirmation shown before deleting timed price agreements always uses the same plural wording, no matter how many rows are selected. With a single row marked it still asks about "de merkede avtalene", which is wrong and makes the user wonder whether more is selected than intended. With many rows marked it never says how many will go, although some may be scrolled out of sight. The question should use the singular, in title and text, for one agreement, and state the number for several. Answering yes or no must work as it does today.

The question in actionPerformed is built from two fixed literals: the title "Slette avtaler" and a text that ends in "slette de merkede avtalene?". Both are plural. The surrounding condition only establishes that selectedObjects is not empty, so a selection of one reaches exactly the same call as a selection of forty. The size of the selection is at hand right there, but nothing in the question depends on it, and that is the whole cause.

This matters because the question is the last stop before TimedPriceAgreementService.deleteTimedAgreements receives the list. A user who marks one row and is asked about several agreements has to doubt the selection, cancel and look again, or learn to ignore the text. In the opposite case, someone who has extended a selection further than intended gets no hint of it, since selected rows in a table can lie outside the visible part. A confirmation that reads the same in both situations confirms very little.

So I let the wording follow the count. For exactly one agreement, title and text go into the singular: "Slette avtale" and "den merkede avtalen". For more than one, the title stays "Slette avtaler" and the text gains the number in front of "merkede avtalene". I leave the number out of the singular text, because "den merkede avtalen" already says one, and squeezing in a digit would only make the Norwegian stiff.

I consider a neutral phrase that covers both cases, along the lines of "avtale(r)", but it reads poorly and still hides the number, which is the more useful half of the fix. A single MessageFormat pattern with a choice in it would also work, yet it packs two sentences into one string that is hard to proofread, and here the title varies as well. Listing the agreements themselves would be more informative still, but I would have to rely on how TimedPriceAgreement presents itself as text, and a long selection would make the dialog unwieldy. Two pairs of constants and a plain branch on the count are easy to read and to correct.

The strings go beside the other constants of the action, with the same unicode escapes for the Norwegian letters as the present text uses. The choice between them goes into a small private method, confirmDeletion, which takes the count and returns the answer from QuestionDialogHelper.showQuestionMessageBox. That keeps actionPerformed about the flow: ask, delete, reload. The helper is called with a title and a text just as before, so the dialog itself needs nothing new.

Take one selected agreement. Today the title is "Slette avtaler" and the text asks about "de merkede avtalene"; afterwards the title is "Slette avtale" and the text asks about "den merkede avtalen". Take three. Today the title and text are identical to the case of one; afterwards the title is still "Slette avtaler", and the text asks about "de 3 merkede avtalene". The smallest plural case, two, gives "de 2 merkede avtalene", so the boundary lies exactly between one and two.

Zero never reaches the question, because the isEmpty check stands in front of it, so I need no third wording and only note in the method's comment that the count is at least one. The same selectedObjects list is used for the count and for the deletion, so the number shown is the number of entries handed to the service, provided the list does not change while the dialog is open, which it probably does not. A yes still leads to the delete call followed by refresh and updateUI, and a no still skips all of that. The table installs this action through its constructor as its default delete action, and that constructor keeps its signature. The class comment should also mention that the question depends on the number selected.

A test should pin down the title and text for counts of one, two and some larger number, and that an empty selection asks nothing. Since the question goes through a static helper that presumably opens a dialog, an automated test would have to intercept that call; failing that, marking one row and then several by hand covers both branches. It is also worth checking that declining leaves the rows alone in both cases, since the answer now passes through one more method on its way back.

@@ -1,6 +1,7 @@
 /*
  * Swing action bound as the table's default delete action. It takes the selected timed price
- * periods, asks for confirmation, deletes them all in one service call and then reloads the table.
+ * periods, asks for confirmation in words that fit the number selected, deletes them all in one
+ * service call and then reloads the table.
  */
 package com.garrevex.olfi.modules.varer.fastpris.time.actions;
 
@@ -30,6 +31,19 @@
 	private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
 			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	private static final int MNEMONIC = KeyEvent.VK_DELETE;
+	/**
+	 * Title and text of the question when exactly one agreement is selected.
+	 */
+	private static final String CONFIRM_TITLE_SINGLE = "Slette avtale";
+	private static final String CONFIRM_TEXT_SINGLE =
+			"Er du sikker p\u00E5 at du \u00F8nsker \u00E5 slette den merkede avtalen?";
+	/**
+	 * Title and text of the question when several agreements are selected. The text takes the
+	 * number of agreements.
+	 */
+	private static final String CONFIRM_TITLE_SEVERAL = "Slette avtaler";
+	private static final String CONFIRM_TEXT_SEVERAL =
+			"Er du sikker p\u00E5 at du \u00F8nsker \u00E5 slette de %d merkede avtalene?";
 
 	private final TimedPriceAgreementTable table;
 
@@ -59,8 +73,7 @@
 		if (!selectedObjects.isEmpty()) {
 			// Deletion happens only when the yes/no question returns true. Declining leaves both
 			// the rows and the table untouched.
-			if (QuestionDialogHelper.showQuestionMessageBox("Slette avtaler",
-					"Er du sikker p\u00E5 at du \u00F8nsker \u00E5 slette de merkede avtalene?")) {
+			if (confirmDeletion(selectedObjects.size())) {
 				TimedPriceAgreementService.deleteTimedAgreements(selectedObjects);
 				// refresh reloads the rows so the deleted periods disappear. updateUI then
 				// reinstalls the table's look-and-feel delegate.
@@ -70,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Asks whether the selected agreements shall be deleted. A single agreement is asked about in
+	 * the singular. For several the question states the number, since selected rows may be
+	 * scrolled out of view.
+	 *
+	 * @param count the number of selected agreements, at least one
+	 * @return true if the user confirmed the deletion
+	 */
+	private static boolean confirmDeletion(int count) {
+		String title;
+		String text;
+		if (count == 1) {
+			title = CONFIRM_TITLE_SINGLE;
+			text = CONFIRM_TEXT_SINGLE;
+		} else {
+			title = CONFIRM_TITLE_SEVERAL;
+			text = String.format(CONFIRM_TEXT_SEVERAL, count);
+		}
+		return QuestionDialogHelper.showQuestionMessageBox(title, text);
+	}
+
 }
